The interruption-shift tracker only hands a shift range to activities that are already registered when the range arrives. An activity registered afterwards never sees the earlier ranges, so looking up its interruption shift yields nothing, or a later range instead of the first one. The header comment says registration must come first, but nothing enforces or eases that. Callers should not have to order their calls this way. Every activity should end up with the same ranges per shift name, in the order they were added, no matter when it was registered.

Today the tracker holds a single map, `resources`, from resource id to the activities registered under it. `addShiftRange` walks every registered activity and appends a new `Shift` under the given shift name. It is the only place ranges enter the structure. `addActivity` builds a fresh `ActivityIntShiftsData` with an empty set of shifts and stores it. Nothing remembers a range once `addShiftRange` returns. Any activity registered after that call starts empty and stays short of every range that came before it.

This shows up in `getIntShift`. It returns the first entry of the list stored under the activity's `intShiftName`. Suppose an activity with `intShiftName` "NIGHT" is registered after a "NIGHT" range from d1 to d2 has been added. The lookup returns null, because the activity's shifts map has no "NIGHT" key. Suppose instead the order is: range d1–d2 under "NIGHT", then the activity, then a second range d3–d4. The activity's list holds only d3–d4, so `getIntShift` returns that range. The answer depends on call order, not on the data. The header comment admits this and tells callers to register first. `ResourceData` does create the tracker, register activities and add ranges in separate steps, so the ordering burden is real and easy to get wrong.

What I want is for every activity to end up in the same state whether it was registered before or after a given range. I will have the tracker keep its own record of every range passed to `addShiftRange`, keyed by shift name and kept in call order. When `addActivity` creates a new activity, it replays that record into the activity before storing it. After the change, both example sequences above give the activity the list d1–d2 (then d3–d4 in the second case). `getIntShift` returns d1–d2 in both, the same as for an activity registered up front.

I considered another route: have `getIntShift` search some global list lazily instead of copying ranges into each activity. That would change where ranges live. It would also leave the per-activity `shifts` maps, which `getActivity` exposes to callers, incomplete for late activities. Replaying at registration keeps the per-activity maps as the single truth, and `getIntShift` and `getActivity` stay untouched. It also keeps the rule that `addShiftRange` gives every range to every activity, whatever its flag and shift name. A late activity gets exactly what an early one would have got.

To record the ranges I need to keep start and end dates per shift name. I do not want to keep the `Shift` objects themselves and hand the same instance to several activities. Today each activity gets its own `new Shift(startDate, endDate)`, and sharing one instance could couple activities if anything later mutates a shift. So I will add a small private nested class, `RecordedRange`, holding the two dates. The record is a `HashMap<String,List<RecordedRange>>` kept next to `resources`. Each list is an `ArrayList`, which keeps insertion order, so the replay reproduces call order within each shift name.

The order across different shift names does not matter during replay. Each name gets its own `ShiftData` list in the activity, so iterating the record map in hash order is fine. Within one name the list order is preserved, and that is what `getIntShift` depends on when it takes element 0.

`addShiftRange` has three nested branches today. They all do the same thing: append to the existing `ShiftData` for the name, or create one holding the single range. The existing comment already says so. The replay needs exactly that append logic too. Rather than write a fourth copy, I will pull it into a private `appendRange(act, shiftName, startDate, endDate)` helper. `addShiftRange` calls it once per activity, and the replay calls it once per recorded range. Collapsing the branches into one call changes no behaviour, because every branch already ran the same statements. The comment inside the loop has to be reworded, since the branches it describes will no longer exist.

`addShiftRange` will record the range first and then walk the activities. Within one call the order of these two steps does not matter, because nothing reads the record during the loop. Recording first keeps the method easy to read.

In `addActivity`, the replay happens only when the activity is new, inside the existing `containsKey` guard. Registering an already known activity again still leaves it untouched, as the existing comment says. It does not get a duplicate copy of the recorded ranges. I will build the activity into a local variable, replay into it, and then put it into the map. Adding to the map first would work too, but this way the activity is never stored half-filled. I will extend the comment there to say that a first registration is given everything recorded so far.

Edge cases. A null shift name was accepted before, because a `HashMap` allows a null key, and the record map behaves the same way. A replay for a null name appends under null just as `addShiftRange` would have. Null dates are passed through unchanged, as before. An activity registered when nothing has been recorded gets an empty shifts map, exactly as today. Memory grows by one small object per `addShiftRange` call. That is in line with what the activities already hold, since each of them stores a `Shift` per call anyway.

Compatibility for existing callers: `ResourceData` calls `addActivity`, `addShiftRange` and `getIntShift` with the same signatures. All three keep them, and the helpers and nested class are private. If every registration happens before every range, which the current contract asks for, the record is never replayed into anything, and results are identical to today. The only visible difference is for activities registered after some ranges. They now see those ranges where before they saw nothing or only the later ones. That is the requested outcome. The header comment currently says registration must come first, so it has to be rewritten to describe the new guarantee. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down the two sequences above. First: register the activity after a single "NIGHT" range and expect `getIntShift` to return d1–d2 instead of null. Second: range, registration, second range, and expect d1–d2 first, with both ranges in the activity's "NIGHT" list in that order. A third case should register the same activity twice around a range add and check that the list does not gain duplicates. It is also worth checking that a late activity whose `intShiftName` differs still receives ranges under other names, matching what an early activity gets.

@@ -1,15 +1,18 @@
 /*
  * Tracks, per resource and activity, the shift ranges seen so far so that an activity's
  * interruption shift can be looked up. Activities are registered with addActivity. Each
- * addShiftRange call then appends a range to every registered activity under that shift name, and
- * getIntShift returns the first range stored under the activity's own intShiftName. An activity
- * registered after a range was added does not receive that range, so registration must come first.
+ * addShiftRange call appends a range to every registered activity under that shift name and also
+ * remembers it, so that an activity registered later is given every range added before it, in the
+ * order the ranges were added. getIntShift returns the first range stored under the activity's own
+ * intShiftName, whichever order registration and ranges came in.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.resourceviews.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class IntShiftData{
@@ -17,6 +20,12 @@
 	 * Maps a resource id to a ResourceIntShiftsData whose activities map is keyed by activity id.
 	 */
 	HashMap<String,ResourceIntShiftsData> resources = new HashMap<String,ResourceIntShiftsData>();
+	
+	/**
+	 * Every range passed to addShiftRange, keyed by shift name and kept in call order, so that
+	 * activities registered later can be given the ranges they missed.
+	 */
+	HashMap<String,List<RecordedRange>> recordedRanges = new HashMap<String,List<RecordedRange>>();
 		
 	public void addActivity(String resourceId, String activityId, boolean interruptible, String intShiftName){
 		
@@ -24,10 +33,12 @@
 			this.resources.put(resourceId,new ResourceIntShiftsData(resourceId));			
 		}
 		
-		// Registering an activity again keeps the interruptible flag and shift name from its first
-		// registration.
+		// Registering an activity again keeps the interruptible flag, shift name and ranges from its
+		// first registration. A first registration is given every range recorded so far.
 		if (!this.resources.get(resourceId).activities.containsKey(activityId)){
-			this.resources.get(resourceId).activities.put(activityId, new ActivityIntShiftsData(activityId, interruptible, intShiftName));			
+			ActivityIntShiftsData act = new ActivityIntShiftsData(activityId, interruptible, intShiftName);
+			replayRecordedRanges(act);
+			this.resources.get(resourceId).activities.put(activityId, act);
 		}
 	}
 	
@@ -42,8 +53,61 @@
 		return toreturn;
 	}
 		
+	/**
+	 * Appends one range to the activity under the given shift name, creating the list for that
+	 * name on first use.
+	 */
+	private void appendRange(ActivityIntShiftsData act, String shiftName, Date startDate, Date endDate)
+	{
+		if (act.shifts.containsKey(shiftName))
+		{
+			act.shifts.get(shiftName).shifts.add(new Shift(startDate, endDate));
+		}
+		else
+		{
+			ShiftData sd = new ShiftData();
+			sd.shifts.add(new Shift(startDate, endDate));
+			act.shifts.put(shiftName, sd);
+		}
+	}
+	
+	/**
+	 * Gives a newly registered activity every range recorded so far, per shift name in the order
+	 * the ranges were added.
+	 */
+	private void replayRecordedRanges(ActivityIntShiftsData act)
+	{
+		Iterator<Map.Entry<String,List<RecordedRange>>> itrng = this.recordedRanges.entrySet().iterator();
+		while (itrng.hasNext()){
+			Map.Entry<String,List<RecordedRange>> entry = itrng.next();
+			for (RecordedRange range : entry.getValue()){
+				appendRange(act, entry.getKey(), range.startDate, range.endDate);
+			}
+		}
+	}
+	
+	/**
+	 * One range as passed to addShiftRange.
+	 */
+	private static class RecordedRange
+	{
+		final Date startDate;
+		final Date endDate;
+		
+		RecordedRange(Date startDate, Date endDate)
+		{
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
+	
 	public void addShiftRange(String shiftName, Date startDate, Date endDate)
 	{
+		if (!this.recordedRanges.containsKey(shiftName))
+		{
+			this.recordedRanges.put(shiftName, new ArrayList<RecordedRange>());
+		}
+		this.recordedRanges.get(shiftName).add(new RecordedRange(startDate, endDate));
 		
 		Iterator<Map.Entry<String,ResourceIntShiftsData>> itres = this.resources.entrySet().iterator();
 		while (itres.hasNext()){
@@ -52,51 +116,9 @@
 			Iterator<Map.Entry<String,ActivityIntShiftsData>> itact = res.activities.entrySet().iterator();
 			while (itact.hasNext()){
 				ActivityIntShiftsData act = itact.next().getValue();
-				// Each branch below appends in the same way, so every activity receives every
-				// range whatever its flag and shift name. Ranges accumulate per shift name in call
-				// order.
-				if (act.intShiftName!=null && !act.intShiftName.isEmpty())
-				{
-					if (act.interruptible && act.intShiftName.equals(shiftName))
-					{
-						if (act.shifts.containsKey(shiftName))
-						{
-							act.shifts.get(shiftName).shifts.add(new Shift(startDate, endDate));
-						}
-						else
-						{
-							ShiftData sd = new ShiftData();
-							sd.shifts.add(new Shift(startDate, endDate));
-							act.shifts.put(shiftName, sd);
-						}
-					}
-					else
-					{
-						if (act.shifts.containsKey(shiftName))
-						{
-							act.shifts.get(shiftName).shifts.add(new Shift(startDate, endDate));
-						}
-						else
-						{
-							ShiftData sd = new ShiftData();
-							sd.shifts.add(new Shift(startDate, endDate));
-							act.shifts.put(shiftName, sd);
-						}
-					}
-				}
-				else
-				{
-					if (act.shifts.containsKey(shiftName))
-					{
-						act.shifts.get(shiftName).shifts.add(new Shift(startDate, endDate));
-					}
-					else
-					{
-						ShiftData sd = new ShiftData();
-						sd.shifts.add(new Shift(startDate, endDate));
-						act.shifts.put(shiftName, sd);
-					}
-				}
+				// Every activity receives every range whatever its flag and shift name. Ranges
+				// accumulate per shift name in call order.
+				appendRange(act, shiftName, startDate, endDate);
 			}
 		}
 	}
